When the USB interface is unplugged, or the ArtNet listener is down, draw() still records each frame's input as sent. After a reconnect, any levels that changed in the meantime are not sent until the 3-second refresh. The same stale record appears after Save raises the channel count, and with fewer than 64 channels a whole 64-channel block is still written. The record of what the interface holds should contain only channels actually written. Whenever that content is unknown, after opening the device or saving settings, everything in use should be sent at once.

The transfer logic in draw() keeps arDmx2Usb as its idea of what the interface currently holds. It compares that record with the fresh snapshot in 64-channel blocks and sends only blocks that differ, plus a forced full send when lNow - lLastTransfer reaches 3000. The weak point is how the record gets updated. At the end of the transfer part, draw() does arDmx2Usb = arDmx.clone() unless a short write has already returned. The actual write, though, sits inside if(artNetListener.Started() && uDMX.Connected()). When either side is down, nothing is written, yet the whole snapshot is still recorded as sent.

That produces stale output after a reconnect. Say the device is unplugged and channel 10 goes from 0 to 255 in the input. Today, block 0 differs on that frame and its bit is set in bChanged. The write is skipped because Connected() is false, and arDmx2Usb then records 255 for channel 10. When the reconnect branch reopens the device a few hundred milliseconds later, block 0 compares equal, so channel 10 stays wherever the interface left it. It is only corrected by the 3-second timeout. Worse, if the timeout comes due while the device is still unplugged, iChanged >= iMaxBlocks holds and lLastTransfer = lNow runs even though nothing went out. That pushes the correction up to another three seconds later.

The clone has a second flaw. It copies all of arDmx, including channels beyond iChanUsed that were never compared or written. If Save raises the channel count from 64 to 512, blocks 1 to 7 already look identical to the input, so nothing is sent for them until the timeout. And with an exponent below 6, say 32 channels, iMaxBlocks is 1. The comparison covers channels 0 to 63, and the single-block branch sets iChans = 64, so 64 channels go to the device although the user asked for 32. That contradicts the SetSingleDmxValue(iChanUsed-1, 0) call made on connect. The iChanged >= 6 branch already respects the limit with Math.min(iChanUsed, CHANNELS_MAX), so the run branches are the odd ones out.

The fix I want has three parts. The record changes only when a write succeeds. Comparisons and writes stay inside the used channels. Whenever the interface content is unknown, the next transfer sends every used block.

For the first part I drop the final clone. After each successful SetDmxValues, I copy that run from arDmxOut into arDmx2Usb with System.arraycopy at iOffset for iChans bytes. I also move the "is anything there" decision in front of the comparison: if the listener is not started or the device is not connected, draw() returns right after displayStatus(). Nothing is compared, written or recorded, and lLastTransfer is left alone. I keep the existing Started/Connected check around the write as a harmless safeguard. The short-write path still closes the device and returns. The difference is that runs written earlier in the same frame are now recorded correctly, instead of the whole frame being forgotten.

Because runs are now copied into the existing buffer rather than replacing it, arDmx2Usb must be large enough for any run. I allocate it at Math.max(arDmx.length, CHANNELS_MAX), and reallocate when it is shorter than that. A run always ends at or below iChanUsed, which is at most 512, so the arraycopy cannot overflow even if the listener's array were shorter than 512. Arrays.copyOfRange already pads the snapshot side with zeros in that case.

For the second part, the block comparison ends at Math.min((i+1) * 64, iChanUsed) instead of (i+1) * 64. After the run has been chosen, iChans is cut to iChanUsed - iOffset. For every count of 64 or more, the used range is a whole number of blocks, and every run the pattern chain can pick ends inside it, so this clamp changes nothing there. For 512 channels, blocks 3 and 4 still give 128 channels from offset 192. Only the single-block case below 64 channels is affected: with 32 channels it now compares and sends 32 channels from offset 0 instead of 64.

The early exit also changes. Today it is Arrays.equals(arDmx, arDmx2Usb) && lNow - lLastTransfer < 3000 over the full arrays. The record no longer tracks channels outside the used range, so that full-array test would stay false forever once anything out there is nonzero. I replace it with a return when the block loop leaves bChanged at 0. Within the used range that is the same condition: every block equal and the timeout not yet due.

For the third part, I could have cleared arDmx2Usb to null to force a resend. A fresh zero-filled record, though, only triggers blocks that are nonzero in the input. A block the interface still holds at 255 while the input is 0 would not be sent. The code already has a mechanism meaning "send every block": the 3000 ms timeout. I reuse it with a small helper that sets lLastTransfer to lNow - 3000. On the next frame every block counts as changed, the whole range goes out, and lLastTransfer = lNow restarts the timer as it does today. Anyone reading draw() sees one existing path rather than a new flag.

The helper is called in three places. The first is the end of setup(). The device was just opened, may hold values from an earlier session, and has had its last channel cleared, so the first transfer should be complete rather than waiting three seconds. The second is the reconnect branch in draw(), right after the timing is applied to a reopened device. The third is Save(), which may change the channel count and timing. The setup comment promising that the first forced refresh comes after 3 s becomes false, so I rewrite it. I also update the comments on lLastTransfer and arDmx2Usb, the one on the snapshot clone that mentions "the final copy", the short-write comment, and the file header's description of the refresh.

The refresh timer has one subtle case. lLastTransfer is still updated only when iChanged >= iMaxBlocks, which can only happen after a full write, because the disconnected case now returns before the comparison. If the device drops mid-frame, the short-write return skips the timer update, and the reconnect requests a full transfer anyway. A forced transfer requested while the listener is stopped simply stays pending until both sides are up.

I leave the run-selection chain alone. It picks runs only when the whole mask is one contiguous run, which is an efficiency question rather than part of this bug. Its bit arithmetic on bTrans is already correct, as the existing comments explain.

A test should check that blocks changed while uDMX.Connected() is false are written in full on the first frame after reconnecting, not three seconds later. It should check that Save raising the exponent from 6 to 9 sends channels 64 to 511 on the next frame. It should check that with exponent 5 every SetDmxValues call passes 32 channels from offset 0. And it should check that a short write leaves later runs unrecorded, so they are sent on the next successful frame.

@@ -5,8 +5,9 @@
  * opens the uDMX_P5 device. Each draw() frame retries whichever of the two is down, at most once
  * per 100 ms. While the ArtNet tab is active, draw() also snapshots the input, draws it as bars
  * and sends the changed 64-channel blocks, the whole range when six or more changed, with a forced
- * full resend every 3 s. Save() pushes the Setup tab values to the listener and device and writes
- * the config back.
+ * full resend every 3 s and whenever the device has just been opened or the settings were saved.
+ * Only channels that were actually written are recorded as sent. Save() pushes the Setup tab values
+ * to the listener and device and writes the config back.
  */
 package rennovik;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Time of the last transfer in which every block counted as changed; drives the 3000 ms forced
-	 * refresh in draw().
+	 * refresh in draw(). Set back by 3000 ms whenever the interface contents are unknown, so the
+	 * next transfer sends every used block.
 	 */
 	long lLastTransfer;
 	/**
@@ -101,7 +103,9 @@
 	 */
 	byte[] arDmx;
 	/**
-	 * Copy of the data as last sent, compared block by block with arDmx to find changes.
+	 * Channels the interface is known to hold, compared block by block with arDmx to find changes.
+	 * A run is copied in only after it was written in full; nothing is copied while the listener
+	 * is stopped or the device is disconnected, and channels beyond iChanUsed are never recorded.
 	 */
 	byte[] arDmx2Usb;
 	
@@ -271,9 +275,10 @@
 			uDMX.SetTiming((short) nmTBreak.getValue(), (short) nmTMark.getValue(), (short) nmTGap.getValue());
 		}
 		
-		// Both timers start now, so the first retry waits 100 ms and the first forced refresh 3 s.
+		// The first retry waits 100 ms. The interface may still hold values from an earlier run,
+		// so the refresh timer starts expired and the first transfer sends every used block.
 		lLastTry = (new Date()).getTime();
-		lLastTransfer = lLastTry;
+		requestFullTransfer(lLastTry);
 	}
 
 	// exit(), a dispose() and closing the window (its System.exit runs the shutdown hook set in
@@ -335,6 +340,14 @@
 		if(bResize) {
 			frame.setSize(dm);
 		}
+	}
+	
+	/**
+	 * Makes the next transfer in draw() count every used block as changed, for when the contents
+	 * of the interface are unknown, e.g. after opening it or saving new settings.
+	 */
+	void requestFullTransfer(long lNow) {
+		lLastTransfer = lNow - 3000;
 	}
 	
 	public void draw() {
@@ -364,6 +377,9 @@
 						// clear the last used channel and apply the DMX timing
 						uDMX.SetSingleDmxValue((short) (iChanUsed-1), (short) 0);
 						uDMX.SetTiming((short) nmTBreak.getValue(), (short) nmTMark.getValue(), (short) nmTGap.getValue());
+						// what the reopened device holds is unknown, so the next transfer sends
+						// every used block
+						requestFullTransfer(lNow);
 					}
 				}
 				
@@ -372,22 +388,24 @@
 		}
 		
 		if(iTabActive == 1) {
-			// Cloned so the block comparisons and the final copy into arDmx2Usb all use one fixed
+			// Cloned so the block comparisons and the runs copied into arDmx2Usb all use one fixed
 			// snapshot.
 			arDmx = artNetListener.getCurrentInputDmxArray().clone();
 
 			// The new buffer is zero-filled, so on the first frame every block holding a nonzero
-			// value counts as changed.
-			if(arDmx2Usb == null || arDmx2Usb.length < arDmx.length) {
-				arDmx2Usb = new byte[arDmx.length];
+			// value counts as changed. It covers at least CHANNELS_MAX so any written run fits.
+			int iRecLen = Math.max(arDmx.length, CHANNELS_MAX);
+			if(arDmx2Usb == null || arDmx2Usb.length < iRecLen) {
+				arDmx2Usb = new byte[iRecLen];
 			}
 			
 			displayDMXInput();
 			
 			displayStatus();
 
-			// Nothing changed and less than 3 s since the last full transfer: nothing is sent.
-			if(Arrays.equals(arDmx, arDmx2Usb) && lNow - lLastTransfer < 3000) {
+			// Nothing can be written while either side is down, so nothing is compared or recorded
+			// as sent; the blocks still differ once both are back.
+			if(! artNetListener.Started() || ! uDMX.Connected()) {
 				return;
 			}
 			
@@ -399,16 +417,24 @@
 			int iChans;
 			int iChanged = 0;
 			
-			// Bit i of bChanged marks block i as differing, or as due because 3 s have passed.
+			// Bit i of bChanged marks block i as differing within the used channels, or as due
+			// because 3 s have passed. With fewer than 64 channels only those are compared.
 			for(int i = 0; i < iMaxBlocks; i++) {
-				byte[] ar64 = Arrays.copyOfRange(arDmx, i * 64, (i+1) * 64);
-				byte[] ar64Usb = Arrays.copyOfRange(arDmx2Usb, i * 64, (i+1) * 64);
+				int iEnd = Math.min((i+1) * 64, iChanUsed);
+				byte[] ar64 = Arrays.copyOfRange(arDmx, i * 64, iEnd);
+				byte[] ar64Usb = Arrays.copyOfRange(arDmx2Usb, i * 64, iEnd);
 				
 				if(! Arrays.equals(ar64, ar64Usb) || lNow - lLastTransfer >= 3000) {
 					bChanged |= 1 << i;
 					
 					iChanged++;
 				}
+			}
+			
+			// Nothing changed in the used channels and less than 3 s since the last full transfer:
+			// nothing is sent.
+			if(bChanged == 0) {
+				return;
 			}
 			
 			// Full range from offset 0, kept only by the branch for six or more changed blocks.
@@ -487,6 +513,10 @@
 					bTrans = (byte)255;
 				}
 				
+				// A run never reaches past the used channels: with fewer than 64 channels the single
+				// block is cut to iChanUsed, while for 64 or more every run already ends within them.
+				iChans = Math.min(iChans, iChanUsed - iOffset);
+				
 				ByteBuffer bbDmxData = ByteBuffer.allocateDirect(iChans);
 				byte[] arDmxOut = Arrays.copyOfRange(arDmx, iOffset, iOffset + iChans);
 				
@@ -496,12 +526,16 @@
 				if(artNetListener.Started() && uDMX.Connected()) {
 					int result = uDMX.SetDmxValues((short) iOffset, bbDmxData, (short) iChans);
 				
-					// A short write closes the device and returns before arDmx2Usb is updated, so
-					// the unsent blocks still differ next frame.
+					// A short write closes the device and returns; runs written before it are
+					// already recorded, this one and the rest still differ, and the reconnect asks
+					// for a full transfer anyway.
 					if(result != iChans) {
 						uDMX.Close();
 						return;
 					}
+					
+					// Only channels actually written are recorded as held by the interface.
+					System.arraycopy(arDmxOut, 0, arDmx2Usb, iOffset, iChans);
 				}
 				
 				// bTrans is sign-extended when widened; e.g. 248 becomes -8 as a byte, and ~(-8)
@@ -515,7 +549,7 @@
 				lLastTransfer = lNow;
 			}
 			
-			arDmx2Usb = arDmx.clone();
+			// arDmx2Usb already holds every run written above; other channels keep their record.
 		}
 	}
 	
@@ -567,6 +601,8 @@
 		artNetListener.setUniverse(iUniverse);
 		artNetListener.setSubnet(iSubnet);
 		iChanUsed = (int) Math.pow(2, ddChan.getValue());
+		// the range and timing may have changed, so the next frame sends every used block again
+		requestFullTransfer((new Date()).getTime());
 		uDMX.SetTiming((short) nmTBreak.getValue(), (short) nmTMark.getValue(), (short) nmTGap.getValue());
 
 		writeConfig();
